A variant of the small-class replay screen that lives in another package can extend the replay presenter holder, but its subclass can only work with the stroke presenter. Every other injected presenter, including the engine manager and the replay control, is out of reach there and fails to compile. That split looks accidental and makes the holder only half extensible. A subclass in any package should be able to use all the injected presenters it inherits. The existing activity must keep working unchanged, with the same fields, names, types and injection markers, and the comments should describe the access rule correctly.

The holder is a public, non-final class with 27 injected fields, and its access rules disagree with each other. strokePresenter is protected, while the other 26, from h5KeynotePresenter down to rewardPresenter, have no modifier and are therefore package-private. The comment on strokePresenter even records the difference, but it gives no reason for it. I read this as an oversight: someone opened up the one field they needed and left the rest alone.

The effect shows as soon as a subclass sits outside the package. Java lets that subclass inherit a protected field but not a package-private one. So the class can be extended from anywhere, yet what a distant subclass gets is one presenter out of 27. The failure is a compile error and not a crash, but it still means the holder cannot do its job for a derived screen.

Take a subclass in another package whose method mentions strokePresenter. With the present declarations that compiles, because the field is protected. If the same method mentions engineManager, the compiler rejects it, since that field is declared as plain ReplayEngineManager engineManager. Once it reads protected ReplayEngineManager engineManager, both mentions compile and both refer to the fields that the base holder declares.

There is a second, quieter hazard. A subclass author who cannot reach engineManager may be tempted to declare an injected field with the same name. Java fields are not overridden, they are hidden, so there would then be two separate fields. Code holding the base type would read one and the subclass would read the other. For an engine holder whose own comment says the mic, teacher-video and role-play presenters share its controller, two instances would be a nasty thing to track down. Making the inherited field reachable removes the reason to do this.

The opposite repair would be to drop protected from strokePresenter so that all fields match at package level. It is a one-word change, and the replay activity would survive it: I know it calls presenters.strokePresenter.attach(strokePadContainer) and shares the package. But it would take away access that a subclass elsewhere may already rely on, and it would settle the inconsistency by making the holder less usable. Widening is the compatible direction, because protected in Java includes package access.

I also considered one accessor per presenter. The header says the activity reads the fields directly and that this works because of the shared package, so direct field access is the established convention here. Adding 26 accessors would create a second way to reach the same objects and leave strokePresenter as the odd one out. Making the fields public would go too far the other way, since any class at all could then reassign a presenter after injection. Protected gives a subclass what it needs and keeps unrelated outside code away.

I would rather treat all the fields alike than pick the ones that seem useful to a subclass. Choosing engineManager and controlPresenter but not roomLogPresenter would repeat the original mistake on a larger scale, and the next variant would run into the next missing field. One rule is easier to state and to follow when a presenter is added later. It also covers adminMarkPresenter, which is attached only for the admin role: access to the field says nothing about whether its view exists, and its comment about that stays true.

Injection needs some thought, because the fields are filled from outside through RoomInjector. The @Injected marker stays on every field, and cornerStonePresenter keeps its extra @CornerstoneRegistry marker, so anything that looks for annotations still finds them. The names and types stay as they are too. strokePresenter already goes through the same mechanism as a protected field, which is good evidence that the modifier is acceptable to it. Whether the injector also walks up to inherited fields when the root is a subclass still has to be checked by whoever writes such a subclass.

One limit of protected deserves to be clear. Outside the package, the access works inside the body of the subclass, on its own instance or on a reference of its own type. An activity in that other package that merely holds the subclass still cannot write presenters.engineManager. The derived holder has to expose what its screen needs, and it can now do so because it can see the fields. I think that is the right boundary, so I don't want to loosen it further.

The comments have to move with the declarations. The note on strokePresenter, which calls it protected unlike most siblings, becomes false and should go, as nothing is left to point out. The header's explanation of the activity's direct reads remains true, but it is only half the story, so it should also mention subclasses in other packages. The class comment is the right home for the rule itself: new fields follow the same access level, and a subclass uses the inherited fields instead of declaring its own under the same names.

Behaviour at run time should not move at all. No initialiser, annotation, type or field order changes, and code in the same package reads each field exactly as before. A subclass elsewhere that already declares its own field under one of these names keeps compiling as well, because hiding a field is legal. It would simply go on having two fields, which is the situation the class comment now warns about.

A test should pin the access rule, since this is easy to break by copying an old declaration. The simplest form is a small subclass in a different test package that refers to engineManager, controlPresenter and rewardPresenter; if one loses its modifier, the test sources stop compiling. A broader check can use reflection over the declared fields and require that each one marked @Injected is protected, provided the annotation is retained at run time, which still has to be checked. The activity's own build covers access from within the package.

@@ -1,9 +1,10 @@
 /*
  * Holds the presenters for the small-class replay screen; the activity marks it as its injection
  * root. Fields marked @Injected are populated through RoomInjector, and the activity then reads
- * them directly, which works because they share a package. The cornerstone presenter carries the
- * extra @CornerstoneRegistry marker. getEnterRoomFlowPresenter exposes the replay-specific
- * entry-flow presenter through the base-class type.
+ * them directly, which works because they share a package. The fields are protected, so a subclass
+ * in another package can use them as well. The cornerstone presenter carries the extra
+ * @CornerstoneRegistry marker. getEnterRoomFlowPresenter exposes the replay-specific entry-flow
+ * presenter through the base-class type.
  */
 package com.vallenix.tutor.live.highschool.small;
 
@@ -42,44 +43,47 @@
 /**
  * 初高中小班回放依赖注入托管
  *
+ * <p>Every injected field is protected, so a variant of this screen that lives in another package
+ * can extend the holder and work with the presenters it inherits. Keep new fields at the same
+ * access level.
+ *
+ * <p>A subclass should use the inherited fields rather than declare its own under the same names:
+ * code that holds this type, the replay activity included, reads the fields declared here.
  */
 
 public class HSmallReplayPresenters extends SmallRoomPresenters implements RoomMarker {
     @Injected
-    HSmallReplayH5KeynotePresenter h5KeynotePresenter;
+    protected HSmallReplayH5KeynotePresenter h5KeynotePresenter;
 
-    /**
-     * Protected, unlike most siblings, which are package-private.
-     */
     @Injected
     protected SmallStrokeReplayPresenter strokePresenter;
 
     @Injected
-    ReplayEngineConnectivityPresenter engineConnectivityPresenter;
+    protected ReplayEngineConnectivityPresenter engineConnectivityPresenter;
 
     @Injected
-    ReplayVersionPresenter versionPresenter;
+    protected ReplayVersionPresenter versionPresenter;
 
     /**
      * Attached with its load-episode view before the base modules are initialised.
      */
     @Injected
-    EpisodeReplayInfoPresenter episodeInfoPresenter;
+    protected EpisodeReplayInfoPresenter episodeInfoPresenter;
 
     @Injected
-    ReplayMarkPresenter markPresenter;
+    protected ReplayMarkPresenter markPresenter;
 
     /**
      * Attached only when the current role is admin, so its view may never be created.
      */
     @Injected
-    AdminReplayMarkPresenter adminMarkPresenter;
+    protected AdminReplayMarkPresenter adminMarkPresenter;
 
     @Injected
-    ReplayEnterRoomQoePresenter enterRoomQoePresenter;
+    protected ReplayEnterRoomQoePresenter enterRoomQoePresenter;
 
     @Injected
-    ReplayLockScreenPresenter lockScreenPresenter;
+    protected ReplayLockScreenPresenter lockScreenPresenter;
 
     /**
      * Central replay engine holder. The activity calls init, addCallback, getReplayCtrl,
@@ -87,19 +91,19 @@
      * mic, teacher-video and role-play presenters.
      */
     @Injected
-    ReplayEngineManager engineManager;
+    protected ReplayEngineManager engineManager;
 
     /**
      * The activity calls pausePlay on it before exiting.
      */
     @Injected
-    ReplayControlPresenter controlPresenter;
+    protected ReplayControlPresenter controlPresenter;
 
     @Injected
-    ReplayRoomLogPresenter roomLogPresenter;
+    protected ReplayRoomLogPresenter roomLogPresenter;
 
     @Injected
-    NetworkChangeNotifyPresenter networkChangePresenter;
+    protected NetworkChangeNotifyPresenter networkChangePresenter;
 
     /**
      * Besides injection, marked for the cornerstone registry. The activity adds its replay
@@ -107,61 +111,61 @@
      */
     @Injected
     @CornerstoneRegistry
-    SmallReplayCornerStonePresenter cornerStonePresenter;
+    protected SmallReplayCornerStonePresenter cornerStonePresenter;
 
     /**
      * onBeforeExit reads isRoomEntered and calls resetFlag on it. It is also returned by
      * getEnterRoomFlowPresenter.
      */
     @Injected
-    ReplayEnterRoomFlowPresenter enterRoomFlowPresenter;
+    protected ReplayEnterRoomFlowPresenter enterRoomFlowPresenter;
 
     @Injected
-    FullAttendanceReplayPresenter fullAttendancePresenter;
+    protected FullAttendanceReplayPresenter fullAttendancePresenter;
 
     @Injected
-    SmallReplayChatPresenter chatPresenter;
+    protected SmallReplayChatPresenter chatPresenter;
 
     @Injected
-    ReplayPlayVideoPresenter playVideoPresenter;
+    protected ReplayPlayVideoPresenter playVideoPresenter;
 
     /**
      * Both a view presenter and an engine callback source. It later receives the replay controller
      * and can be disabled for slim replays.
      */
     @Injected
-    TeacherVideoPresenter teacherVideoPresenter;
+    protected TeacherVideoPresenter teacherVideoPresenter;
 
     /**
      * Initialised with the role-play container, registered as an engine callback, and given the
      * replay controller in bindReplayCtrl.
      */
     @Injected
-    ReplayRolePlayModule rolePlayModule;
+    protected ReplayRolePlayModule rolePlayModule;
 
     @Injected
-    InClassRewardWebAppPresenter rewardWebAppPresenter;
+    protected InClassRewardWebAppPresenter rewardWebAppPresenter;
 
     @Injected
-    PSmallRoomReplayQuizPresenter replayQuizPresenter;
+    protected PSmallRoomReplayQuizPresenter replayQuizPresenter;
 
     /**
      * Initialised with the root view and later handed the replay engine controller.
      */
     @Injected
-    MicReplayPresenter micPresenter;
+    protected MicReplayPresenter micPresenter;
 
     @Injected
-    WebAppReplayPresenter webAppPresenter;
+    protected WebAppReplayPresenter webAppPresenter;
 
     @Injected
-    RoomStatusReplayPresenter roomStatusPresenter;
+    protected RoomStatusReplayPresenter roomStatusPresenter;
 
     @Injected
-    SmallReplaySpeakingPresenter speakingPresenter;
+    protected SmallReplaySpeakingPresenter speakingPresenter;
 
     @Injected
-    RewardReplayPresenter rewardPresenter;
+    protected RewardReplayPresenter rewardPresenter;
 
     @Override
     public EnterRoomFlowPresenter getEnterRoomFlowPresenter() {
